Encoded images that are already held in memory are copied badly. The branch for them accepts only a ByteBuffer, so raw byte arrays fail with a cast error and must be wrapped by hand. It also moves the caller's buffer: it reads from wherever the position happens to be, then forces the position back to zero. A buffer handed in part-way through decodes differently on the first load than on later loads, and the caller's own view is altered. Byte arrays should be accepted, and loads from the same data should read the same bytes without touching the caller's buffer.

The fetcher picks what to do from `kind`. For kind 1 it casts `data` to `ByteBuffer`, creates a `Buffer2`, writes the buffer into it, and in a `finally` block calls `((Buffer) byteBuffer).position(0)`. The copied `Buffer2` is then wrapped in a `BufferImageSource` and returned inside a `CacheKey` tagged with `ResultSource.MEMORY`. Nothing else in that branch looks at the type of `data`, so any other in-memory byte container fails on the cast.

Two problems follow from those lines. The first is the narrow input type: a `byte[]` is the most common way to hold a small encoded image in memory, and today it throws `ClassCastException` on the cast. The second is the mutation of shared state. `Buffer2.write(ByteBuffer)` probably consumes the buffer from its current position to its limit. The `finally` block then resets the position to 0, not to where it was. Take a ten-byte buffer whose position is 4 on entry. The first fetch copies bytes 4 through 9, six bytes, and leaves the position at 0. A second fetch of the same request copies all ten bytes. The same request yields two different payloads. On top of that, the caller's buffer has been moved by code that only meant to read it.

I want to fix both in one place, because both concern one step: turning in-memory encoded bytes into a `Buffer2`. I am moving that step into a private static helper. For a `byte[]` it wraps the array with `ByteBuffer.wrap` and writes that into a new `Buffer2`. The existing `write(ByteBuffer)` call then does the copying and I need no other method of `Buffer2`. For a `ByteBuffer` it takes a `duplicate()`, rewinds the duplicate, and writes that. A duplicate shares content with the original but has its own position and limit, so reading it leaves the caller's buffer exactly as it was. The `try`/`finally` is then no longer needed.

One alternative is to keep mutating the original and just save and restore its position. That still writes to the caller's object, which is a problem if another thread reads it. It would also keep the "read from wherever it is" behaviour, which is the source of the inconsistency. Another is to add a new `kind` number for byte arrays. But the kind is chosen somewhere else in the program, and the default branch already treats every unknown kind as a `Drawable`. Dispatching on the runtime type inside kind 1 needs no new number and cannot change what any other kind does today.

I am rewinding the duplicate, not copying from the caller's position. The current code has already settled on zero as the starting point, since that is where every fetch after the first begins. Reading from zero to the limit therefore makes the first fetch match the later ones. With the ten-byte example at position 4, every fetch now copies all ten bytes and the caller's position stays 4. For a buffer at position 0, the common case, the bytes copied are the same as today. The only visible difference is that its position is no longer touched. The rewind goes through a `(Buffer)` cast, like the existing `position(0)` call, so it binds to the `Buffer` method on every JDK. `java.nio.Buffer` is already imported, and `duplicate()` is declared on `ByteBuffer` itself, so it needs no cast.

Edge cases: an empty array or an empty buffer gives an empty `Buffer2`, just as an empty buffer does today, so decoding fails later in the same way. A read-only or direct buffer can be duplicated and read without trouble. A null `data` still ends in a `NullPointerException`, now from `duplicate()`. Any other type still fails on the `ByteBuffer` cast. The bitmap and drawable branches, the `Context` local and the `CacheKey` construction stay as they are. I am adding a short class comment that records which data each kind expects, since kind 1 now takes two types.

A test should fetch kind 1 with a `byte[]` and check that the source holds the same bytes. It should fetch twice with a `ByteBuffer` whose position is nonzero and check that both results hold the full contents and that the buffer's position is unchanged. It should also check that a zero-position buffer still produces the same bytes as before.

@@ -9,6 +9,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Serves data that is already held in memory.
+ * Kind 0 expects a Bitmap, kind 1 encoded bytes as a ByteBuffer or byte[],
+ * and any other kind a Drawable. Encoded bytes are copied without moving
+ * the caller's buffer.
+ */
 public final class DecodedImageFetcher implements ResultFetcher {
     public final int kind;
     public final Object data;
@@ -32,14 +38,7 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(requestOptions.context.getResources(), (Bitmap) data2);
                 return new DrawableEntry(bitmapDrawable, false, source);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) data2;
-                Buffer2 buffer2;
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                Buffer2 buffer2 = copyEncodedBytes(data2);
                 Context context = requestOptions.context;
                 return new CacheKey(new BufferImageSource(buffer2, null), null, source);
             default:
@@ -61,4 +60,19 @@
                 return result;
         }
     }
+
+    // Copies the whole content of a byte[] or ByteBuffer into a new Buffer2.
+    // A ByteBuffer is read through a rewound duplicate, so every fetch sees
+    // the same bytes and the caller's position and limit are left untouched.
+    private static Buffer2 copyEncodedBytes(Object data) {
+        Buffer2 buffer2 = new Buffer2();
+        if (data instanceof byte[]) {
+            buffer2.write(ByteBuffer.wrap((byte[]) data));
+            return buffer2;
+        }
+        ByteBuffer view = ((ByteBuffer) data).duplicate();
+        ((Buffer) view).rewind();
+        buffer2.write(view);
+        return buffer2;
+    }
 }
